In the store prop list, each item gets a random background colour from six, with no regard to the item before it, so two consecutive props often come out the same and blur together. Consecutive props should always have different colours, including where a newly loaded page joins the items already in the list. Colours should stay random, and items already listed should keep theirs.

Both onLoadMoreComplete and onRefreshComplete walk over the incoming items and set mBgColor to (1..6).random(). Each draw is independent, so an item has a one in six chance of repeating the colour of the item before it. In a refresh that returns 20 props there are 19 consecutive pairs, so about three of them share a colour on average. The colour exists to set the props apart, and a repeated one defeats that purpose.

The rule I want is that each draw excludes the colour just used. That needs one piece of state carried through the loop, and the same logic in both callbacks, so I put it in one private helper, assignBgColors, instead of growing two copies of the loop. The helper takes the items and the colour that precedes them. Cycling through 1 to 6 by position would also prevent repeats, but every list would then show the same fixed pattern and the random look would be lost. Redrawing until the value differs would work too, but filtering the range and drawing once is easier to read and has no open-ended loop.

The two callbacks differ only in what comes before the first item. A refresh replaces the list through setList, so nothing precedes it and I pass null, which leaves all six colours open. Loading more appends through addData, so the first new item follows the last one in mAdapter.data. I have to read that colour before addData runs, because afterwards the last item is one of the new ones. If the adapter is empty, lastOrNull() gives null and the first item is drawn freely. An empty page skips the loop and changes nothing.

Suppose the last listed item has colour 4 and a page of two props arrives. Today the draws can be 4 and 4, which puts three equal colours in a row. With the helper, the first new item is drawn from 1, 2, 3, 5 and 6. If it gets 2, the second is drawn from 1, 3, 4, 5 and 6. Values stay within 1 to 6, so whatever turns mBgColor into a background should need no change. Existing items are only read, so they keep their colours, while a refresh still recolours the whole list.

Since the result is random, a test should pin down properties and not exact colours: after a refresh with a long list, every mBgColor is within 1 to 6 and no two consecutive items match, and after loading more, the same holds across the join while the earlier items are unchanged. The guarantee covers list order only. If the RecyclerView uses a grid layout, which still has to be checked, props directly above one another can still match. Ruling that out would tie the colours to the column count, which I leave out here.

@@ -102,22 +102,33 @@
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        for (item in data as List<PropParentBean>) {
-            // Gives each new item a colour index from 1 to 6 inclusive. Items already on screen
-            // keep their colours.
-            item.mBgColor = (1..6).random()
-        }
+        // Items already on screen keep their colours. The last of them is read before addData, so
+        // that the first new item gets a different colour.
+        val lastColor = mAdapter.data.lastOrNull()?.mBgColor
+        assignBgColors(data as List<PropParentBean>, lastColor)
         mAdapter.addData(data as Collection<PropParentBean>)
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        for (item in data as List<PropParentBean>) {
-            // A refresh assigns colours again for the whole list, so the colours can change on
-            // every refresh.
-            item.mBgColor = (1..6).random()
+        // A refresh assigns colours again for the whole list, so the colours can change on
+        // every refresh. No item comes before the first one.
+        assignBgColors(data as List<PropParentBean>, null)
+        mAdapter.setList(data as Collection<PropParentBean>)
+    }
+
+    /**
+     * Gives each item a random colour index from 1 to 6 inclusive that differs from the colour of
+     * the item before it. precedingColor is the colour of the item in front of the first one, or
+     * null if there is none.
+     */
+    private fun assignBgColors(items: List<PropParentBean>, precedingColor: Int?) {
+        var previous = precedingColor
+        for (item in items) {
+            val color = (1..6).filter { it != previous }.random()
+            item.mBgColor = color
+            previous = color
         }
-        mAdapter.setList(data as Collection<PropParentBean>)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
